Each test gets a new temporary directory for the stand-in camera's media, but the base class throws its path away as soon as the camera is built. Tests can therefore check only what reached the phone, never what the camera itself holds. The directory is also never deleted, so every run leaves one more folder of media behind. The base class should keep the camera's media directory, let a test list the files in it by name prefix the same way it already can for the phone, and remove the directory completely after each test.

Today `startCamera` builds the camera with `new Hisi4GCamera(Files.createTempDirectory("hisi4g").toFile(), "sjd001")`. The `File` is created inline and never stored, so nothing in the base class or in subclasses can reach it again. `stopCamera` clears the `LiveCameraManager` instances, stops both servers and clears the four system properties. It never touches the directory. Every test that extends this base, such as the live view, album and settings tests, therefore leaves a `hisi4g…` directory in the system temp folder. It also leaves whatever media the stand-in camera wrote there.

The other half of the gap shows in how the tests check things. `phoneFiles(prefix)` lists files in the app's media path, and the live view test polls it with `until(() -> phoneFiles("take_").length == 1 && …)`. That confirms the phone received a file. There is no matching way to look at the camera's side, for example to confirm that the camera really holds a recording or that an album action changed what it stores. The directory the test itself created is the natural place to look, and all that is missing is a reference to it.

The plan is to keep the directory in a protected field, `cameraDir`, assigned in `startCamera` before the camera is built. `stopCamera` then deletes it once the camera has been stopped. A helper, `cameraFiles(prefix)`, returns the files under it whose names start with the prefix. It returns a `File[]` like `phoneFiles`, so the two can be compared or polled in the same style. I considered deleting the directory with `File.deleteOnExit`. That only removes empty directories, and only at JVM exit, so media files would still pile up across the tests of one run. An explicit recursive delete in the `@After` method is the direct fix.

For the listing I walk the tree with `Files.walk` instead of calling `listFiles` on the top level. I do not want to depend on how the stand-in camera lays out its media; it may well use subfolders. The walk keeps only regular files whose file name starts with the prefix. It sorts the paths so the order is stable between calls, and it maps them to `File`. The walk also yields the root directory itself, and the regular-file filter drops it. `until` probably takes a plain supplier lambda that cannot throw checked exceptions, so `cameraFiles` wraps an `IOException` in an `UncheckedIOException` rather than declaring it. A test can then write `until(() -> cameraFiles("rec").length == 1)` just as it does with `phoneFiles`. The method cannot be static the way `phoneFiles` is, because it reads the instance field. That is fine: every caller is a test method in a subclass.

For deletion, a private `deleteRecursively` walks the directory, collects the paths and sorts them in reverse natural order, then calls `Files.delete` on each. Reverse lexicographic order puts `/tmp/hisi4g1/a/b.mp4` before `/tmp/hisi4g1/a` and that before `/tmp/hisi4g1`, so every directory is already empty when its turn comes. I collect into a list before looping so that `Files.delete` can throw `IOException` straight out of the `@After` method, which already declares `throws Exception`. That avoids tunnelling it through a stream lambda. If the directory is already gone, the helper returns early instead of failing.

Ordering in `stopCamera` matters. The delete has to come after `camera.stop()`, so the stand-in camera is no longer writing into the directory while it is being removed. I put it at the end, after the properties are cleared. The existing order of clearing `LiveCameraManager`, stopping the servers and clearing the properties stays exactly as it is, and the comment about clearing instances first stays true. The comment in `startCamera` about the new temporary directory needs updating to say the directory is now kept for inspection and cleanup.

Two examples. In a test that opens the camera and takes nothing, `cameraDir` is something like `/tmp/hisi4g123`. `cameraFiles("rec")` walks just that root, filters it out as a non-file and returns an empty array, not null, which matches how `phoneFiles` handles a missing directory. After teardown `/tmp/hisi4g123` no longer exists, whereas today it would remain. In a test where the camera has written two files starting with the prefix, one in a subfolder, the walk finds both and returns them sorted by path. The teardown deletes the file in the subfolder before the subfolder, and both files before the root.

Callers are unaffected. `openCamera`, `next` and `phoneFiles` keep their signatures and behaviour, and the camera id and the properties carrying the ports are unchanged. `camera` is still constructed with a fresh temporary directory. The only difference is that the directory is held in a field first. New imports are needed for `IOException`, `UncheckedIOException`, `Path`, `Comparator`, `List`, `Collectors` and `Stream`.

A test using this should pin down that a file which reached the phone also exists on the camera, with `cameraFiles(prefix).length` polled by `until` and its length compared with the phone copy where the format allows. Separately, nothing of `cameraDir` should survive `stopCamera`. That is easiest to check by hand once, by watching the temp folder across a run, rather than from inside a test that the teardown itself runs after.

@@ -9,7 +9,14 @@
 import com.solnevo.camera.CamConnectionActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import m.mifan.module4.dv.LiveCameraManager;
 import m.mifan.module4.ui.DvViewActivity;
@@ -27,11 +34,15 @@
 public abstract class Hisi4GTestBase extends CloudTestBase {
     protected Hisi4GCamera camera;
     protected WakeUpServer wakeUp;
+    /** The temporary directory the camera keeps its media in; deleted after each test. */
+    protected File cameraDir;
 
     @Before
     public void startCamera() throws Exception {
-        // The camera keeps its media in a new temporary directory.
-        camera = new Hisi4GCamera(Files.createTempDirectory("hisi4g").toFile(), "sjd001");
+        // The camera keeps its media in a new temporary directory, which is kept so that tests can
+        // look at what the camera holds and so that it can be deleted after the test.
+        cameraDir = Files.createTempDirectory("hisi4g").toFile();
+        camera = new Hisi4GCamera(cameraDir, "sjd001");
         camera.start(0, 0);
         wakeUp = new WakeUpServer(0);
         // The ports are read back after start, so the properties carry the ports the two servers
@@ -52,6 +63,8 @@
         for (String p : new String[]{"camera.hisi4g.p2p.host", "camera.hisi4g.p2p.port", "wakeup.host", "wakeup.port"}) {
             System.clearProperty(p);
         }
+        // Deleted only after the camera has stopped, so that nothing is written into it meanwhile.
+        deleteRecursively(cameraDir.toPath());
     }
 
     /** Signs in, puts the camera on the account and opens it from the connect screen's 4G button. */
@@ -85,4 +98,35 @@
         // returned instead.
         return fs == null ? new File[0] : fs;
     }
+
+    /**
+     * Returns the files anywhere below the camera's media directory whose names start with the
+     * prefix, sorted by path, so that a test can check what the camera itself holds.
+     */
+    protected File[] cameraFiles(String prefix) {
+        try (Stream<Path> paths = Files.walk(cameraDir.toPath())) {
+            return paths.filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().startsWith(prefix))
+                    .sorted()
+                    .map(Path::toFile)
+                    .toArray(File[]::new);
+        } catch (IOException e) {
+            // Unchecked, so that the method can be polled from a lambda as phoneFiles is.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Deletes a directory and everything below it, deepest entries first. */
+    private static void deleteRecursively(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> all;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : all) {
+            Files.delete(p);
+        }
+    }
 }
